The tooltip of an aloe vera pulp only tells the player its extract level as a number. The effect it gives, how strong it is and how long it lasts all depend on that level, but none of this can be seen before drinking. Please show the effect, its strength and its time in the tooltip, always matching what the drink really gives. Level 6 should also stand one rarity step above levels 4 and 5; today all three look equally rare. Names, drink strength, drink length and stored levels must stay as they are.

The pulp is an item whose whole point is its extract level, yet the tooltip code adds exactly one gray line after whatever super adds, built by getDisplayName. That line carries the level and nothing about the drink. The actual result is worked out inside m_5922_, where two local variables, potionLevel and duration, are computed and handed straight to a MobEffectInstance. Nothing else can ask for those numbers, so the tooltip has no way to state them short of repeating the arithmetic.

Repeating it is the obvious quick route, and I reject it. The formulas are small, but a second copy in the tooltip method would drift the first time somebody rebalances the drink, and a tooltip that promises the wrong time is worse than one that says nothing. If the text has to match the drink, both need to read from the same place.

Looking at where the level is interpreted, the same scattering shows up elsewhere. TrueRarity compares it with 3 and with 6, m_5812_ compares it with 5, m_5671_ walks through an if chain from 1 to 6, and m_5922_ has its two formulas. Each method decides for itself what a level means. Since I need to pull two of these rules out anyway, I gather all of them in a small private record, ExtractStrength, which wraps the level and answers the questions those methods ask.

Bringing the rules together also exposes the rarity weakness. TrueRarity has a separate branch for level 6 and above, nested inside the one for levels above 3, but both switches map COMMON to UNCOMMON, UNCOMMON to RARE and RARE to EPIC. The inner test therefore changes nothing. A branch that exists for the strongest pulp and gives the same answer as level 4 was probably meant to give more, so level 6 now rises two steps where levels 4 and 5 rise one.

In numbers, take a level 6 pulp whose super rarity is UNCOMMON, which is how every pulp is built. Under the present code TrueRarity gives RARE, the same as for level 4. With the new rule the first step gives RARE and the second gives EPIC. A level 4 or level 5 pulp still ends at RARE, and levels 1 to 3 take no step at all and remain UNCOMMON. The default case keeps whatever value it is given, so a second step on EPIC is harmless.

m_41460_ builds on TrueRarity. When m_41793_ is false it returns that rarity directly, so the new EPIC for level 6 shows there at once. When it is true, its comment says the rarity is lifted one more step and EPIC stays EPIC, which means a level 6 pulp ends at EPIC both before and after. I only complete that comment, because its example should say where level 6 now begins.

I consider a fixed table with one row per level, for instance an enum with six constants, but it fits badly. The amplifier and the length are formulas that work for any level, and the present code applies them without an upper limit. The brewing recipe checks that the level is below 6 before it goes on, so 6 is probably the highest level that brewing reaches, but a stack with a larger stored value must still drink as it does now. A record around the number keeps the formulas open-ended and uses a list only for the names, which really are six separate things.

The drink itself must not move. For a level 1 stack the present code computes an amplifier of 0 and a duration of 20 * 7, which is 140. The new effect method multiplies 20 by seconds, and seconds for level 1 is 7, so the result is again 140 with amplifier 0. For level 6 it is 20 * 22, or 440, with amplifier 2, as before. I keep the division by 3f and the cast exactly as they stand so that rounding is the same for every level. The effect is still created before super.m_5922_ is called, so the stack's level is read while the stack is untouched.

For the tooltip I want the wording players already know from potions, and I do not want to depend on new entries in the mod's language files, since a missing one would show up as a raw key. The game's own keys potion.withAmplifier, potion.potency and potion.withDuration cover it. The effect's name comes from the same MobEffects.f_19605_ constant that the drink uses. A level 1 pulp then shows the name followed by 0:07 in brackets. A level 3 pulp has amplifier 1 and 13 seconds, so it shows the name, II and 0:13; level 6 shows III and 0:22.

Two details of that text need care. With amplifier 0 I leave the strength out completely, because the potency text for 0 is empty and would leave a stray space before the bracket. Beyond amplifier 5 I know of no potency key to rely on, so the line falls back to a plain number, one higher than the amplifier. That happens only from level 18 upwards, far outside normal brewing, but a number reads better than an untranslated key. The time uses Locale.ROOT so that its digits do not change with the computer's regional settings.

The names keep all six full keys written out in a list rather than being assembled from a prefix and a number. That way a search for aloe_vera_pulp_4 still finds the code that uses it. The lookup accepts levels from 1 up to the size of the list and otherwise returns the fallback, which is super's key. That matches the present final else, including the case of a zero or negative level from a hand-written tag.

m_5812_ keeps its rule: true from level 5, otherwise super decides. Only the comparison moves into the record. A private strengthOf method wraps getExtractLevel, so the stored value gains no new reader and the convention that an absent key means level 1 remains in force. getExtractLevel and the ExtractLevel key are not touched, so the brewing recipe, which calls getExtractLevel on the pulp, gets the same numbers as today.

One thing I cannot settle from this class is whether the food entry ALOE_VERA_PULP carries effects of its own. If it does, they are probably applied by super.m_5922_, and the new line does not speak of them; it describes the effect that this class adds. That still has to be checked, and if there is something there, it would belong in a separate line.

A test should pin the drink values for levels 1 to 6 against the present formulas, above all 140 with amplifier 0 at level 1 and 440 with amplifier 2 at level 6. It should check that TrueRarity gives UNCOMMON at level 3, RARE at levels 4 and 5 and EPIC at level 6, and that level 7 falls back to super's name key. For the tooltip it should check that the gray level line still comes first, that the blue effect line follows it, and that the time shown times 20 equals the duration of the effect the drink applies.

@@ -2,8 +2,9 @@
  * Makes a drinkable item whose strength is an extract level kept in the stack's NBT under
  * ExtractLevel. The stored value is the level minus one, so a stack without the tag counts as
  * level 1. addExtractLevel raises the stored value and getExtractLevel reads it back. The rarity,
- * the m_5812_ result, the translation key, the tooltip line, and the amplifier and length of the
- * effect applied in m_5922_ are all derived from that level. m_5922_ also returns or hands out a
+ * the m_5812_ result, the translation key, the tooltip lines, and the amplifier and length of the
+ * effect applied in m_5922_ are all derived from that level; ExtractStrength holds the rules for
+ * what each level gives. m_5922_ also returns or hands out a
  * stack of Items.f_42590_.
  */
 package com.braviren.jerotesvillage.item;
@@ -11,6 +12,7 @@
 import com.braviren.jerotesvillage.init.BravirenVillageFoods;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -42,6 +44,74 @@
      */
     public static final String TAG_EXTRACT_LEVEL = "ExtractLevel";
 
+    /**
+     * What an extract level gives, in one place for the drink, the rarity, the name and the
+     * tooltip. The level is the 1-based one from getExtractLevel. Levels above 6 have no name of
+     * their own, but their effect keeps growing.
+     */
+    private record ExtractStrength(int level) {
+        // Translation keys by level, starting with level 1.
+        private static final List<String> NAME_KEYS = List.of(
+                "item.jerotesvillage.aloe_vera_pulp",
+                "item.jerotesvillage.aloe_vera_pulp_2",
+                "item.jerotesvillage.aloe_vera_pulp_3",
+                "item.jerotesvillage.aloe_vera_pulp_4",
+                "item.jerotesvillage.aloe_vera_pulp_5",
+                "item.jerotesvillage.aloe_vera_pulp_6");
+
+        int amplifier() {
+            // Levels 1 and 2 give 0, levels 3 to 5 give 1, level 6 gives 2.
+            return (int) (level / 3f);
+        }
+
+        int seconds() {
+            // Level 1 gives 7, level 6 gives 22.
+            return level * 3 + 4;
+        }
+
+        MobEffectInstance effect() {
+            // The duration is 20 per second: level 1 gives 140, level 6 gives 440.
+            return new MobEffectInstance(MobEffects.f_19605_, 20 * seconds(), amplifier());
+        }
+
+        boolean isHigh() {
+            return level >= 5;
+        }
+
+        Rarity raise(Rarity rarity) {
+            // Levels 1 to 3 keep the rarity, levels 4 and 5 raise it one step, level 6 and up two.
+            int steps = level >= 6 ? 2 : level >= 4 ? 1 : 0;
+            Rarity raised = rarity;
+            for (int i = 0; i < steps; i++) {
+                raised = switch (raised) {
+                    case COMMON -> Rarity.UNCOMMON;
+                    case UNCOMMON -> Rarity.RARE;
+                    case RARE -> Rarity.EPIC;
+                    default -> raised;
+                };
+            }
+            return raised;
+        }
+
+        String nameKey(String fallback) {
+            return level >= 1 && level <= NAME_KEYS.size() ? NAME_KEYS.get(level - 1) : fallback;
+        }
+
+        MutableComponent effectLine() {
+            Component name = MobEffects.f_19605_.m_19482_();
+            int amplifier = amplifier();
+            // Amplifier 0 is shown without a strength; above 5 a plain number replaces the key.
+            if (amplifier > 0) {
+                Object potency = amplifier <= 5
+                        ? Component.m_237110_("potion.potency." + amplifier, new Object[0])
+                        : amplifier + 1;
+                name = Component.m_237110_("potion.withAmplifier", new Object[]{name, potency});
+            }
+            String time = String.format(Locale.ROOT, "%d:%02d", seconds() / 60, seconds() % 60);
+            return Component.m_237110_("potion.withDuration", new Object[]{name, time});
+        }
+    }
+
     public AloeVeraPulp() {
         // Every pulp is built with Rarity.UNCOMMON and the ALOE_VERA_PULP food entry; the rarity
         // methods below adjust whatever super reports.
@@ -52,7 +122,7 @@
     public Rarity m_41460_(ItemStack stack) {
         // When m_41793_ is false the level-based rarity is used as is; otherwise it is lifted one
         // more step, so a level-4 pulp whose super rarity is UNCOMMON goes to RARE and then to
-        // EPIC, and EPIC stays EPIC.
+        // EPIC. EPIC stays EPIC, which is where a level-6 pulp of that super rarity already is.
         if (!stack.m_41793_()) {
             return TrueRarity(stack);
         }
@@ -66,31 +136,10 @@
     public Rarity TrueRarity(ItemStack stack) {
         if(stack.m_41720_() instanceof AloeVeraPulp pulp)
         {
-            // Levels 4 and up (stored value 3 or more) raise the super rarity one step: COMMON to
-            // UNCOMMON, UNCOMMON to RARE, RARE to EPIC. The level-6 branch maps the same way, so
-            // levels 4, 5, 6 and above give the same result.
-            if(pulp.getExtractLevel(stack) > 3)
-            {
-                if(pulp.getExtractLevel(stack) >= 6)
-                {
-                    return switch (super.m_41460_(stack)) {
-                        case COMMON -> Rarity.UNCOMMON;
-                        case UNCOMMON -> Rarity.RARE;
-                        case RARE -> Rarity.EPIC;
-                        default -> super.m_41460_(stack);
-                    };
-                }
-                return switch (super.m_41460_(stack)) {
-                    case COMMON -> Rarity.UNCOMMON;
-                    case UNCOMMON -> Rarity.RARE;
-                    case RARE -> Rarity.EPIC;
-                    default -> super.m_41460_(stack);
-                };
-            }
-        }
-
-        // Levels 1 to 3, and any stack whose item is not an AloeVeraPulp, keep the super rarity
-        // unchanged.
+            return pulp.strengthOf(stack).raise(super.m_41460_(stack));
+        }
+
+        // Any stack whose item is not an AloeVeraPulp keeps the super rarity unchanged.
         return super.m_41460_(stack);
     }
 
@@ -118,15 +167,8 @@
 
     @Override
     public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity entity) {
-        // The amplifier is the level divided by 3, rounded down: levels 1 and 2 give 0, levels 3
-        // to 5 give 1, level 6 gives 2.
-        int potionLevel = (int) (getExtractLevel(stack) / 3f);
-        // The duration is 60 per level plus 80: level 1 gives 20 * 7 = 140, level 6 gives 20 * 22
-        // = 440.
-        int duration = 20 * ((getExtractLevel(stack)) * 3 + 4);
-
         if (!level.m_5776_()) {
-            MobEffectInstance effect = new MobEffectInstance(MobEffects.f_19605_, duration, potionLevel);
+            MobEffectInstance effect = strengthOf(stack).effect();
             // The drinking entity is passed as the effect's own source.
             entity.m_147207_(effect, entity);
         }
@@ -155,7 +197,7 @@
     @Override
     public boolean m_5812_(ItemStack stack) {
         // Level 5 or higher (stored value 4 or more) forces true; below that, super decides.
-        return getExtractLevel(stack) >= 5 || super.m_5812_(stack);
+        return strengthOf(stack).isHigh() || super.m_5812_(stack);
     }
 
     public int getExtractLevel(ItemStack stack)
@@ -164,6 +206,11 @@
         // an absent key counts as 0, so an untagged stack is level 1.
         CompoundTag nbt = stack.m_41782_() ? stack.m_41783_().m_6426_() : new CompoundTag();
         return nbt.m_128451_(TAG_EXTRACT_LEVEL) + 1;
+    }
+
+    private ExtractStrength strengthOf(ItemStack stack)
+    {
+        return new ExtractStrength(getExtractLevel(stack));
     }
 
     public void addExtractLevel(ItemStack stack)
@@ -180,34 +227,7 @@
         {
             // Levels 1 to 6 each map to their own translation key; any other level falls back to
             // super's key.
-            if(pulp.getExtractLevel(stack) == 1)
-            {
-                return "item.jerotesvillage.aloe_vera_pulp";
-            }
-            else if(pulp.getExtractLevel(stack) == 2)
-            {
-                return "item.jerotesvillage.aloe_vera_pulp_2";
-            }
-            else if(pulp.getExtractLevel(stack) == 3)
-            {
-                return "item.jerotesvillage.aloe_vera_pulp_3";
-            }
-            else if(pulp.getExtractLevel(stack) == 4)
-            {
-                return "item.jerotesvillage.aloe_vera_pulp_4";
-            }
-            else if(pulp.getExtractLevel(stack) == 5)
-            {
-                return "item.jerotesvillage.aloe_vera_pulp_5";
-            }
-            else if(pulp.getExtractLevel(stack) == 6)
-            {
-                return "item.jerotesvillage.aloe_vera_pulp_6";
-            }
-            else
-            {
-                return super.m_5671_(stack);
-            }
+            return pulp.strengthOf(stack).nameKey(super.m_5671_(stack));
         }
         return super.m_5671_(stack);
     }
@@ -215,8 +235,10 @@
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         super.m_7373_(stack, level, tooltip, flag);
-        // Adds one gray line after whatever super added.
+        // Adds two lines after whatever super added: the level in gray, then in blue the effect
+        // that m_5922_ applies for this stack, with its strength and time.
         tooltip.add(getDisplayName(stack).m_130940_(ChatFormatting.GRAY));
+        tooltip.add(strengthOf(stack).effectLine().m_130940_(ChatFormatting.BLUE));
     }
 
     public MutableComponent getDisplayName(ItemStack stack)
